The report options test is weaker than its own comments. The axis step picks a single axis, so if the editor already opens on that axis, a handler that does nothing still passes. It says only the axis changes, yet afterwards it looks at the end date and not the start. The 1000 to 2000 range is never compared with those values before the next step builds on it. No period step notices if the axis changes along the way. Each step should prove both that its own value arrives and that the other half of the report is left alone.

The test walks one report through a chain of handlers: a preset period, a custom relative period, a pair of dates, a new end date, and finally an axis. Each step reads the state afresh, so whatever one handler gets wrong is carried into the next. That makes the checks between the steps matter, and several of them let a wrong result through.

The axis step is the clearest case. It invokes the handler with XAxis.MONTH and then expects XAxis.MONTH. Nothing establishes which axis the report has beforehand. If the editor opens on MONTH, a handler that ignores its argument leaves MONTH in place and the check passes, so the test says nothing about the handler. If the editor opens on something else, the check is sound, but the test gives no hint which of the two situations holds.

I could assert first that the initial axis differs from MONTH, but that ties this test to a default that is not its business, and it would fail for a perfectly good editor whose default is MONTH. Choosing a different fixed constant only moves the same doubt to another value. Going through every XAxis value in turn avoids both. Whatever the report opens with, at most one value can match it, and each later choice has to replace the one before. MONTH is still among them, so the present check is kept. This relies on XAxis being an enum with more than one constant, which its use here makes very probable.

The second gap is in the date range. After the updater receives 1000 and 2000, the test only casts the period to DateRange and hands it to the forwarder. Suppose the updater wrongly stored 1000 as both start and end. Today the cast succeeds, the forwarder keeps the start and supplies 3000 as the end, and if that value is stored properly the later checks see 1000 and 3000 and pass. With the range compared directly after the step, the expected end is 2000, the actual one is 1000, and the failure points at the step that caused it.

The third gap is what survives the axis change. The comment claims that only the axis changes, but the check afterwards covers the end alone. A handler that kept 3000 and lost the start would go unnoticed. I want both 1000 and 3000 compared after each axis choice. Since the same pair of comparisons is then needed in three places, a small private helper that takes the two bounds and the period is cleaner than repeating the casts. It keeps the boxed comparison with Long.valueOf, which is how the start and end are compared now, and it still fails on the cast if the period is no longer a DateRange.

The mirror image is missing as well: the period steps say nothing about the axis. A period handler that rebuilt the options with a default or empty axis could pass every period check. I remember the axis the editor opens with before the first step and compare it after each of the four period steps. I compare against the remembered value rather than a constant, for the same reason as above: the default is free to change without breaking this test. If the editor happens to open on the default axis, a reset to that default still slips past these comparisons, and I accept that.

I keep everything in one test method instead of splitting it up. The steps deliberately start from each other's results, and the forwarder needs the range that the previous step stored. Separate methods would also each have to open the account scope, which is a different concern from what the handlers write.

Nothing outside the test has to change, and I expect correct handlers to satisfy the stricter checks, since each is meant to replace one part of the options. If one of the new comparisons fails, the handler at that step deserves a look before the expectation does.

@@ -38,11 +38,16 @@
         // Kotlin function must.
         Consumer2 onReportChanged = options -> { vm.onReportChanged((ReportOptions) options); return kotlin.Unit.INSTANCE; };
 
+        // The period steps must leave the axis alone, so remember the one the editor opens with and
+        // compare it after each of them.
+        XAxis initialAxis = state(vm).options.xAxis;
+
         RelativeRange preset = new RelativeRange(RangeUnit.MONTH, 3);
         // Selector 1 of ChartStateUpdater takes a preset range option and stores that same
         // RelativeRange instance as the period.
         new ChartStateUpdater(state(vm), onReportChanged, 1).invoke(new RangeOption(preset));
         assertSame(preset, state(vm).options.period);
+        assertEquals(initialAxis, state(vm).options.xAxis);
 
         // Selector 0 of RangeUpdater builds a custom relative period from a quantity and a unit,
         // here 5 days.
@@ -50,22 +55,35 @@
         RelativeRange custom = (RelativeRange) state(vm).options.period;
         assertEquals(RangeUnit.DAY, custom.unit);
         assertEquals(5, custom.quantity);
+        assertEquals(initialAxis, state(vm).options.xAxis);
 
         // Selector 1 takes start and end millis and turns the period into a DateRange from 1000 to
         // 2000.
         new RangeUpdater(state(vm), onReportChanged, 1).invoke(1000L, 2000L);
         DateRange dates = (DateRange) state(vm).options.period;
+        assertDates(1000L, 2000L, dates);
+        assertEquals(initialAxis, state(vm).options.xAxis);
         // The forwarder holds the current DateRange and passes a single new millis value to the
         // updater as the end, so the start stays 1000 and the end becomes 3000.
         new LongPairForwarder(new RangeUpdater(state(vm), onReportChanged, 1), dates, 1).invoke(3000L);
-        assertEquals(Long.valueOf(1000L), ((DateRange) state(vm).options.period).start);
-        assertEquals(Long.valueOf(3000L), ((DateRange) state(vm).options.period).end);
+        assertDates(1000L, 3000L, state(vm).options.period);
+        assertEquals(initialAxis, state(vm).options.xAxis);
 
-        // Selector 0 changes only the axis; the last check shows that the end date set above
-        // survives.
-        new ChartStateUpdater(state(vm), onReportChanged, 0).invoke(XAxis.MONTH);
-        assertEquals(XAxis.MONTH, state(vm).options.xAxis);
-        assertEquals(Long.valueOf(3000L), ((DateRange) state(vm).options.period).end);
+        // Selector 0 changes only the axis. Every axis is chosen in turn, because a single one could
+        // be the axis the editor opens with, and then a handler that does nothing would pass too.
+        // Both dates set above must survive each choice.
+        for (XAxis axis : XAxis.values()) {
+            new ChartStateUpdater(state(vm), onReportChanged, 0).invoke(axis);
+            assertEquals(axis, state(vm).options.xAxis);
+            assertDates(1000L, 3000L, state(vm).options.period);
+        }
+    }
+
+    /** Fails unless the period is a DateRange with exactly this start and end, both in millis. */
+    private static void assertDates(long start, long end, Object period) {
+        DateRange dates = (DateRange) period;
+        assertEquals(Long.valueOf(start), dates.start);
+        assertEquals(Long.valueOf(end), dates.end);
     }
 
     private static ReportState state(SettingsHolder vm) {
